The loyal customers opener mixes two jobs: knowing when that screen is ready, and holding network requests on a test scheduler until the test releases them. Other screens in these tests face the same late-answer race, but would have to copy the whole scheduler routine. Make the held-network opening reusable for any screen, with openLoyal behaving exactly as before.

Today openLoyal does everything inline. It swaps the io scheduler for a TestScheduler and builds MyLoyalCustomerActivity. It then repeatedly triggers actions until the totalsales text is non-empty, and triggers once more for the list the total's answer asks for again. Finally it idles the main looper and resets RxJavaPlugins in a finally block. Only two lines in there are specific to the loyal screen: the readiness condition on R.id.totalsales, along with the activity class. Everything else is generic plumbing for any screen whose answers can overtake each other. A second screen with the same race would need a copy of the whole try/finally.

I want to split it. A generic opener takes the activity class and a Predicate that says when the screen is shown, and keeps the scheduler handling, the extra release and the looper idle in one place. openLoyal then shrinks to a single call with its class and the totalsales check. I prefer a Predicate over a bare BooleanSupplier because the condition needs the screen, and the screen only exists inside the opener. I also prefer this to a separate "release network" step, because the reset in finally has to wrap the whole build-and-wait sequence anyway.

The behaviour has to stay identical. The readiness test still runs after each triggerActions inside waitUntil. The extra triggerActions and the idle still follow. RxJavaPlugins.reset still runs even if the build or the wait throws. The generic type bound on Activity lets text(screen, id) keep working inside the predicate. The only new import is java.util.function.Predicate. openLoyal keeps its name, static signature and return type, so its callers in the loyal and rules tests compile unchanged. I keep its comment, since the requests still wait until the test lets them go.

Take a screen whose total answers on the first trigger. Before, the wait loop triggers once, sees a non-empty totalsales, triggers once more and idles. After, the predicate sees the same non-empty text after the first trigger, and the same extra trigger and idle follow. If the total never arrives, waitUntil probably gives up as it does today, and the plugins are reset in both versions.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 /** The seeded merchant 1001 saved as the login screen saves it, and ways to read the screens. */
 abstract class CustTestBase extends AppTestBase {
@@ -54,15 +55,24 @@
      * test lets them go, so that none is still on its way.
      */
     static MyLoyalCustomerActivity openLoyal() {
+        return openHeld(MyLoyalCustomerActivity.class, screen -> !text(screen, R.id.totalsales).isEmpty());
+    }
+
+    /**
+     * A screen whose requests wait on a held network: they go out only while the test waits until
+     * shown holds, then once more for the requests those answers ask for, so that none is still
+     * on its way when the screen is returned.
+     */
+    static <A extends Activity> A openHeld(Class<A> type, Predicate<A> shown) {
         TestScheduler network = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
         try {
-            MyLoyalCustomerActivity screen = Robolectric.buildActivity(MyLoyalCustomerActivity.class).setup().get();
+            A screen = Robolectric.buildActivity(type).setup().get();
             waitUntil(() -> {
                 network.triggerActions();
-                return !text(screen, R.id.totalsales).isEmpty();
+                return shown.test(screen);
             });
-            network.triggerActions(); // the list asked for again by the total's answer
+            network.triggerActions(); // requests asked for again by the answers seen
             shadowOf(Looper.getMainLooper()).idle();
             return screen;
         } finally {
